When a RecordingBlock has no token, serialising it to XML writes a token child containing the four-character text "null" instead of leaving the token unset. Anything that reads that XML, including this class's own load, then sees a real token with the value "null". An unset token should be left out of the XML, as Information and Data already are when unset.

In fillXML the Information and Data children are each written only when their field is non-null, but the token line has no such check. It always calls WSHelper.addChild(e,"token",String.valueOf(_token),true). Because _token is a String, the call resolves to String.valueOf(Object). For a null reference that returns the literal text "null". So a block whose token was never set produces a token element whose content is "null".

The matching load reads the token back with WSHelper.getString(root, "token",true). It has no way to tell that text from a genuine token, so a load of our own output turns null into "null". A block built with new RecordingBlock() and only setData("x") currently serialises to a Data child "x" plus a token child "null". Under the new lines it serialises to just the Data child. A block with settoken("b1"), as the model test builds, still yields a token child "b1" either way.

I considered keeping the element and passing some placeholder value, or passing null straight into addChild. How WSHelper treats a null value is not clear from these lines, and I want nothing to depend on an empty string. The pattern the method already uses for the other two fields is the obvious one to follow: write the child only when the field has a value. The last argument to addChild stays true for token, so a non-null token is sent exactly as before. Only the bogus "null" case changes. On the reading side, getString for an absent token element probably yields null, so null would round-trip to null. That still has to be checked against WSHelper.

The comment above the three lines says that token is added every time, which becomes false, so I rewrite it to say that every child is skipped when null. The header comment describes which children load and fillXML use. I extend it with a sentence saying that null fields are omitted from the XML, so the class description stays accurate. The parcel methods need no change: writeValue and readValue already carry null through faithfully, and their order is untouched. loadFrom, load and the callers in Recording and the storage services are unaffected, since they only read XML and never depend on fillXML emitting a "null" token.

A test should build a RecordingBlock without a token, call toXMLElement on a fresh document element, and assert that the result has no token child. A second case sets the token to "b1" and asserts that exactly one token child with text "b1" is present. A round trip through loadFrom of the tokenless element would pin down that gettoken() comes back null rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a RecordingBlockInformation, a Data string and a token, and converts them between a DOM
  * element and an Android Parcel. load and fillXML use the children Information, Data and token,
- * and the parcel methods copy the three fields in that same order.
+ * and the parcel methods copy the three fields in that same order. Fields that are null are
+ * left out of the XML rather than written as text.
  */
 package com.lanvirel.acs.model;
 
@@ -71,11 +72,11 @@
 
 			@Override
 			public void fillXML(Element e) {
-				// Information and Data are left out when null, but token is added every time, with
-				// the final argument true as in load.
+				// Each child is left out when its field is null, so an unset token is not written
+				// as the text "null"; token keeps the final argument true as in load.
 				if(_Information != null) WSHelper.addChildNode(e,"Information",null,_Information);
 				if(_Data != null) WSHelper.addChild(e,"Data",String.valueOf(_Data),false);
-				WSHelper.addChild(e,"token",String.valueOf(_token),true);
+				if(_token != null) WSHelper.addChild(e,"token",String.valueOf(_token),true);
 			}
 
 		@Override
